The rating follow-up listener only reports the four follow-up actions it knows about. Any other value of the owner's selected action is dropped without a trace, so when a new action is added to the screen, its choices vanish from analytics until someone remembers to add a matching case. I would like an opt-in way to still get an event for such actions, using the same category and response dimension, with the action's own name as the response value. Existing callers must see no change: with the option off, unlisted actions keep logging nothing.

Today `accept` casts the consumed value to an `EventListener`, reads `owner.selectedAction` and switches on it. Each of `EMAIL_US`, `APP_HELP`, `NO_RATE` and `GO_BACK` logs an `Event2` with a `DimensionProperty` keyed `FOLLOW_UP_RATING_RESPONSE`, a `CategoryProperty("Rating")` and a fixed `ActionProperty` text. The `default` branch only breaks, and the comment above it says plainly that unlisted actions fall through silently and that each new action needs its own case before it is logged.

That is the gap. The enum that `selectedAction` belongs to lives elsewhere and can grow without this listener being touched. When that happens, user choices on the follow-up screen disappear from the analytics stream, and nothing shows that data is missing. A maintainer has to notice and add a case by hand.

I want to keep today's behaviour as the default and add an opt-in switch. A `boolean reportUnlistedActions` field, set through a new two-argument constructor, does this. The existing one-argument constructor delegates with `false`, so `new RatingFollowUpListener(this)` in the screen, which hands the listener to `ifPresent`, compiles as before and behaves the same. Both constructors stay public, and the field is `public final` like `owner`, which fits the class's style.

When the flag is set, the `default` branch logs one event shaped like the others. The dimension key stays `FOLLOW_UP_RATING_RESPONSE` and the category stays `"Rating"`. The response value is `owner.selectedAction.name()`, and the action text is a generic sentence about an unlisted follow-up action. Since the switch uses unqualified case labels, `selectedAction` must be an enum, so `name()` is there and returns the constant's declared identifier. That value is stable, and it tells the analytics side exactly which new action needs a proper case. I considered a `toString()` call, but an enum may override it and then the value would no longer be predictable. `name()` cannot be overridden.

I also considered making the flag decide whether to log at all, or making the category configurable, but neither addresses the silent drop. Logging every unlisted action unconditionally would be simpler. But it would change what existing callers send to the analytics backend, and dashboards built on these events may not expect new dimension values. So the option stays opt-in.

Edge cases: a null `selectedAction` still throws `NullPointerException` at the switch before any branch runs, with or without the flag. The new branch never sees null, so `name()` there is safe. The `ClassCastException` for a non-`EventListener` argument is unchanged. The four named cases are untouched, so their dimension values and action texts stay byte for byte the same. The header comment says any other value logs nothing, and the comment above `default` describes a silent fall-through. Both become incomplete, so I reword them to mention the option.

Two examples. With `selectedAction` equal to `NO_RATE`, both the old code and the new code log dimension value `"No Thanks"`, category `"Rating"` and action `"Unhappy user does not want to rate the app"`, whatever the flag. Now take a hypothetical fifth constant, named for example `RATE_LATER`. The old code logs nothing. The new code also logs nothing through the one-argument constructor. With `reportUnlistedActions` set to true, it logs dimension `FOLLOW_UP_RATING_RESPONSE` with value `"RATE_LATER"`, category `"Rating"` and action `"Unhappy user chooses an unlisted follow-up action"`.

A test should pin down several things. The four known actions log identical events under both constructors. With the default constructor an unlisted action logs nothing, and with the flag it logs exactly one event carrying the enum name. A null `selectedAction` still throws. Because the enum probably has only these four constants today, the unlisted path may be reachable in a test only once another constant exists. That still has to be checked against the enum's current contents.

@@ -2,7 +2,8 @@
  * Logs one rating follow-up analytics event to the EventListener it is given. The event is chosen
  * from the owner's selectedAction at the moment accept runs, not when the listener was built. Each
  * of the four handled actions logs the same category with its own response dimension and action
- * text; any other value logs nothing.
+ * text; any other value logs nothing, unless the listener is built with reportUnlistedActions set, in
+ * which case it logs the same category and dimension with the action's enum name as the response.
  */
 package app.screens2;
 
@@ -20,8 +21,22 @@
      */
     public final GarlaRoScreen2 owner;
 
+    /**
+     * Whether actions without their own case are still logged, under their enum name.
+     */
+    public final boolean reportUnlistedActions;
+
     public RatingFollowUpListener(GarlaRoScreen2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param reportUnlistedActions when true, an action without its own case logs a generic
+     *                              follow-up event instead of nothing
+     */
+    public RatingFollowUpListener(GarlaRoScreen2 owner, boolean reportUnlistedActions) {
         this.owner = owner;
+        this.reportUnlistedActions = reportUnlistedActions;
     }
 
     @Override
@@ -58,9 +73,16 @@
                         , new ActionProperty("Unhappy user goes back from rating screen")
                 ));
                 break;
-            // Unlisted actions fall through here silently, so adding an action needs a new case to
-            // be logged.
+            // Unlisted actions fall through here silently unless reportUnlistedActions is set; then
+            // they are logged under their enum name until they get a case of their own.
             default:
+                if (reportUnlistedActions) {
+                    listener.logEvent(Event2.of(
+                            new DimensionProperty("FOLLOW_UP_RATING_RESPONSE", owner.selectedAction.name())
+                            , new CategoryProperty("Rating")
+                            , new ActionProperty("Unhappy user chooses an unlisted follow-up action")
+                    ));
+                }
                 break;
         }
     }
